When a TEAM-MEMBER-REF sits under a DOCREVISION, the list of possible targets is put together from two sources: the revision's DIAGLAYER and the company data of its category. A team member found through both is listed twice, so whoever picks a target sees the same person repeated and cannot tell whether the entries differ.

Each team member should be offered only once for a document revision, at the position where it first turns up. Distinct team members must all stay, even if their contents look alike. Targets offered under a COMPANYDOCINFO must stay as they are.

For a reference whose parent is a DOCREVISION, collectTargets fills one result from two places. It first appends everything the diag layer reports as valid for TEAMMEMBER.type, then appends what collectTeamMemberRefs gathers from the COMPANYDATAS of the category. Both steps are a plain addAll, and the comment beside the first one says outright that nothing removes a team member appearing in both.

The overlap is not far-fetched. A diag layer belongs to a category, and the elements that can be linked from the layer probably include the company data of that same category. I infer this from the name getAllODXLinkValidElements and have not confirmed it, so it still has to be checked how often the two sources meet in real documents. Whatever the frequency, the present lines have no answer when they do meet.

Take a revision whose layer yields team members A and B, in a category with one company data holding B and C. Today the result is A, B, B, C. What I want is A, B, C: the layer's entries keep their lead, B stays where it first appeared, and C follows. If the layer is null and the category holds A and B in one company data and nothing in another, the result is A, B today and remains A, B.

The main decision is what counts as the same team member. Comparing content would be wrong, because two company datas may each describe a person with the same text while remaining separate elements that a reference must be able to tell apart. So I compare by identity: the same element object reached by two routes is one target, and two objects are two targets. An IdentityHashMap states that directly and does not depend on how the element classes define equals.

This rests on both routes handing back the same object for the same element. XMLBeans normally keeps one object per node in a loaded document, so the typed array getters and a search through the layer should meet on the same instance. If the layer search ever returned a copy, that copy would still be listed separately, which is no worse than today. That assumption is worth confirming with a real document.

A simpler route would be to ask result.contains before each add. I prefer not to, since the result is a LinkedObjectList and its notion of containment is defined elsewhere; if it compared by content, distinct members could vanish without notice. It would probably also walk the list for every candidate. Returning a set instead is no better, because the method hands back a LinkedObjectList now and callers may lean on that type.

The record of what has already been offered has to live inside the call. The program registers a single agent instance under TEAM-MEMBER-REF, so a map held in a field would carry entries from one reference to the next and hide valid targets the second time round. I create it in the DOCREVISION branch, before the layer is looked at, and pass it to both appending steps. That also keeps it in place when the layer is missing and only the category contributes.

The appending itself goes into a helper, addOnce, which walks the candidates in order and adds one only if the map had no entry for it. One consequence deserves mention: a repeat inside the layer's own list is collapsed too, not just a repeat across the two sources. That fits the aim, since a repeated element is equally useless to someone choosing a target wherever it comes from.

While I am in this code I also want a single way to flatten a TEAMMEMBERS block. The COMPANYDOCINFO branch has its own indexed loop over sizeOfTEAMMEMBERArray, and collectTeamMemberRefs has the same loop nested inside another. Now that the method has to separate gathering members from deciding which ones to offer, two hand-written copies of the gathering only blur that line. A small addTeamMembers that ignores a null block serves both, and the shared teamMembers local at the top of collectTargets is no longer needed.

The COMPANYDOCINFO branch keeps its results. A null block there leaves the result empty, exactly as the early return does now, and a block with two members still yields those two in order. I do not route this branch through addOnce: it reads one block of one company data, each index stands for its own child element, and so there is no second source that could repeat anything.

The order and the null handling for the category stay the same as well. collectTeamMemberRefs still visits the company datas by index and still skips one without a TEAMMEMBERS block, only now the skip happens in the helper. The opening description of the class says that the two sources are merged, so it should also say that each team member is offered once, and the comment admitting to repeats has to give way to one explaining the map.

A test should pin the overlap first: a revision whose layer and category share a member, expecting A, B, C in that order. Next to it belongs a case with two separate team members of identical content, both of which must survive, because that is what guards the choice of identity. Calling the same agent twice with the same node should give the same list both times, which protects against the record outliving a call. A COMPANYDOCINFO whose company data has no TEAMMEMBERS block should still give an empty list.

@@ -3,7 +3,8 @@
  * of element that holds the reference. Under a COMPANYDOCINFO it follows that element's
  * COMPANY-DATA-REF and offers the team members of the company data it resolves to. Under a
  * DOCREVISION it merges the team members valid from the revision's DIAGLAYER with those of every
- * COMPANYDATA in the revision's category. Any other parent yields an empty list.
+ * COMPANYDATA in the revision's category. A team member reached through both sources is offered
+ * once, at the place where it first turns up. Any other parent yields an empty list.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -23,6 +24,9 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.OdxContext;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -32,7 +36,6 @@
                                      Location2 pathHelper) {
         Collection result = new LinkedObjectList();
         ODXLINK referenceToCompanyData;
-        TEAMMEMBERS teamMembers;
 
         XmlObject parent = ((OdxContext)currentNode).getParent();
         if (parent instanceof COMPANYDOCINFO){
@@ -45,24 +48,22 @@
             // to a company data element.
             COMPANYDATA companyData = (COMPANYDATA)referenceToCompanyData.getReferenceObject(pathHelper);
             if (companyData == null) return result;
-            teamMembers = companyData.getTEAMMEMBERS();
-            if (teamMembers == null) return result;
-            for (int i = 0; i < teamMembers.sizeOfTEAMMEMBERArray(); i++){
-                result.add(teamMembers.getTEAMMEMBERArray(i));
-            }
+            addTeamMembers(companyData.getTEAMMEMBERS(), result);
         } else if (parent instanceof DOCREVISION){
             DOCREVISION docRevision = (DOCREVISION)parent;
             DIAGLAYER diagLayer = docRevision.getDiagLayer();
+            // Both sources can lead to the same element. The map records every team member already
+            // in the result. It is local to the call because one agent serves many references.
+            Map offered = new IdentityHashMap();
             if (diagLayer != null){
-                // Both sources are appended one after the other, and nothing here removes a team
-                // member that appears in both.
-                result.addAll(diagLayer.getAllODXLinkValidElements(TEAMMEMBER.type, pathHelper));
+                addOnce(diagLayer.getAllODXLinkValidElements(TEAMMEMBER.type, pathHelper),
+                        offered, result);
             }
             ODXCATEGORY category = docRevision.getCategory();
             if (category != null) {
                 COMPANYDATAS companyDatas = category.getCOMPANYDATAS();
                 if ( companyDatas!= null) {
-                    result.addAll(collectTeamMemberRefs(companyDatas));
+                    addOnce(collectTeamMemberRefs(companyDatas), offered, result);
                 }
             }
         }
@@ -76,16 +77,35 @@
      */
     private Collection collectTeamMemberRefs(COMPANYDATAS companyDatas) {
         Collection result = new LinkedObjectList();
-        TEAMMEMBERS teamMembers;
         for (int i = 0; i < companyDatas.sizeOfCOMPANYDATAArray(); i++){
-            teamMembers = companyDatas.getCOMPANYDATAArray(i).getTEAMMEMBERS();
-            if (teamMembers != null){
-                for (int j = 0; j < teamMembers.sizeOfTEAMMEMBERArray(); j++){
-                    result.add(teamMembers.getTEAMMEMBERArray(j));
-                }
+            addTeamMembers(companyDatas.getCOMPANYDATAArray(i).getTEAMMEMBERS(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the members of one TEAMMEMBERS block to the result in order. Company data without
+     * such a block passes null here and adds nothing.
+     */
+    private void addTeamMembers(TEAMMEMBERS teamMembers, Collection result) {
+        if (teamMembers == null) return;
+        for (int i = 0; i < teamMembers.sizeOfTEAMMEMBERArray(); i++){
+            result.add(teamMembers.getTEAMMEMBERArray(i));
+        }
+    }
+
+    /**
+     * Appends the candidates that have not been offered yet, keeping their order, and records them
+     * in the map. Elements are told apart by identity and not by content, so two distinct team
+     * members that happen to read the same both stay.
+     */
+    private void addOnce(Collection candidates, Map offered, Collection result) {
+        for (Iterator it = candidates.iterator(); it.hasNext();){
+            Object teamMember = it.next();
+            if (offered.put(teamMember, Boolean.TRUE) == null){
+                result.add(teamMember);
             }
         }
-        return result;
     }
 
     public String resolveTargetName(XmlObject currentNode,
